The code that builds a page for a menu entry is hard to follow and easy to break. Each group of keys adds its page to a shared list as a side effect, then answers with an inverted yes/no. The caller must negate five answers and assume that the last list element is the right page. The page and its key are also recorded in different places, and dropping a page leaves its key behind. Make page creation direct, and always store or drop a page and its key together. Every entry must open exactly what it opens today.

The weak point here is how createFragment learns which fragment it has to show. It calls up to five group methods, each a switch over Parameter strings, and each reports through a boolean where false means that the key was recognised. The fragment itself never comes back through the call. It is left at the end of mFragments, and createFragment fetches it with mFragments.get(mFragments.size() - 1).

That makes three agreements between every case and its caller. A case has to append exactly one fragment, it has to return false after doing so, and it must not append when it returns true. The compiler enforces none of them. A new case that returns false but forgets the add would still have its key put into mFragmentTAGs, and the caller would then show whichever fragment was appended before it, or fail on an index of -1 if the list is empty. A case that appends but returns true by mistake leaves an extra fragment behind and lets the later groups run.

The present cases all keep to the agreements, so I am not correcting a wrong page that someone can open now. I am removing the way in which the next added key could easily produce one. There are more than thirty cases, and adding a key is probably the most common reason to touch this class, so the contract of a case should be as small as possible.

The direct form is for each group to return the BaseFragment it builds, or null when the key is not one of its own. A case then becomes a single return statement. Returning without a result is no longer possible without a compile error or a visible null, and the groups no longer touch the lists at all. Since the methods now build something rather than change something, I rename them from change to create. They are private, so nothing outside the class can depend on the old names.

In createFragment I ask the groups in the same order as now and go on only while the result is still null. This keeps the short circuit that the chain of negated calls provides: once a group recognises the key, no later group is asked. The order matters little while the keys are distinct, but keeping it means I do not have to argue about it.

Take "LIST_INFO" as an example. Under the present lines the first four groups return true, each is negated to false, and the fifth group appends a ListInfoFragment and returns false, which the negation turns into true. The tag is added and the last list element is used. Under the new lines the first four groups return null, the fifth returns the ListInfoFragment, and that very object is stored, then shown or parked. "RestaurantNum", which a UI test opens in this Activity, is settled by the first group both before and after.

Now take a key that no group knows, say "Foo". Today all five calls return true, the whole condition is false, nothing is stored and intentDefault runs. With the new lines all five calls return null, newFragment stays null, nothing is stored and intentDefault runs with the same bean. An empty Parameter is also covered: I keep the StringUtils.isEmpty test around the group calls, because a switch on a null string would throw, and an empty key still ends in intentDefault.

Storing is the second half of the matter. At present the fragment enters mFragments inside a group, while its key enters mFragmentTAGs in createFragment. The lookup depends on both lists having the same index for the same entry. With the fragment in hand, createFragment can make the two add calls next to each other, and it becomes the only method that fills either list.

The same concern shows where an existing position holds a null fragment. That branch removes the position from mFragments and calls createFragment again, but it leaves the old key in mFragmentTAGs. Suppose the tags are "SAFE" and "STAFF" and the fragments are null and a staff page. Reopening "SAFE" today would leave the fragments as staff, safe and the tags as "SAFE", "STAFF", "SAFE". The next lookup of "SAFE" would stop at index 0 and find the staff page.

With the key removed at the same index, that example ends with the tags "STAFF", "SAFE" and the fragments staff, safe, which match again. I should be honest that this cannot occur through the present cases, since each appends a freshly constructed object, and the new lines store only a non-null one. The branch is there as a safeguard, though, and a safeguard that corrupts the lookup is worse than none. The variable noPosition is an int, so remove on the list of strings takes the index and not an element.

I considered replacing the two lists with one map from Parameter to fragment. It would make the pairing impossible to break, but it would also mean rewriting the position search and its branches, which work as they are. Once a single method adds to both lists and the one removal covers both, most of that benefit is already there. Joining the five groups into one long switch is another choice, but the division into modules helps a reader find a key, so I keep it.

The handling of Validation stays as it is. An empty value still shows the fragment at once, and "Y" still puts it into tempFragment and starts AtyCheckFace2 with request code 200. The only difference is that both branches use newFragment directly, where they now fetch the last list element. It is the same object, so what onActivityResult probably does with tempFragment is not affected. A value that is neither empty nor "Y" still opens nothing.

Some details in the groups deserve care. "CONTACTS1" and "CONTACTS" share one case body, and each call must still build a separate ContactsFragment, which a return of a new object does. The last group has no default branch and returns after its switch, so that final return becomes null. The comments that describe the true and false answers would become false and have to describe the returned fragment or null instead.

A test should pin down the mapping rather than the helpers. For at least one key of each group, opening an entry without Validation should show the same fragment class as today, with "LIST_INFO" being the most useful since it passes through all five groups. An unknown key with no usable class name should still end on the error page. Callers such as the home fragment, which starts this Activity by its class, need no change, because no public method and no extra is altered.

@@ -125,7 +125,9 @@
                 //存在 判断Fragment是否存活
                 if (mFragments.get(noPosition) == null) {
                     //不存活 从New开始创建
+                    // Both lists drop the same index, so a key never points at another fragment.
                     mFragments.remove(noPosition);
+                    mFragmentTAGs.remove(noPosition);
                     createFragment(paramterData);
                 } else {
                     //存活 判断Validation是否存在 存在是否需要校验人脸
@@ -159,28 +161,39 @@
      */
     private void createFragment(MainIconItemBean paramterData) {
         String mFragmentClassName = paramterData.getParameter();
-        // The negated || chain stops at the first group that recognises the key; that group
-        // appends exactly one fragment. For example, "LIST_INFO" gets true from the first four
-        // groups and is added by the last. An unrecognised key adds neither fragment nor tag and
-        // falls to intentDefault.
-        if (!StringUtils.isEmpty(mFragmentClassName) && (
-                !change巡查模块(mFragmentClassName) ||
-                        !change通报模块(mFragmentClassName) ||
-                        !change点检模块(mFragmentClassName) ||
-                        !change查询模块(mFragmentClassName) ||
-                        !change公共模块(mFragmentClassName))) {
+        BaseFragment newFragment = null;
+        // The groups are asked in turn until one returns a fragment. For example, "LIST_INFO" gets
+        // null from the first four groups and its fragment from the last.
+        if (!StringUtils.isEmpty(mFragmentClassName)) {
+            newFragment = create巡查模块(mFragmentClassName);
+            if (newFragment == null) {
+                newFragment = create通报模块(mFragmentClassName);
+            }
+            if (newFragment == null) {
+                newFragment = create点检模块(mFragmentClassName);
+            }
+            if (newFragment == null) {
+                newFragment = create查询模块(mFragmentClassName);
+            }
+            if (newFragment == null) {
+                newFragment = create公共模块(mFragmentClassName);
+            }
+        }
+        // An unrecognised key adds neither fragment nor tag and falls to intentDefault.
+        if (newFragment != null) {
 
             //添加新的 Parameter至Tag list
             mFragmentTAGs.add(paramterData.getParameter());
             //创建 fragment添加至list中，并进一步判断Validation是否存在 存在是否需要校验人脸
+            mFragments.add(newFragment);
             if (StringUtils.isEmpty(paramterData.getValidation())) {
                 //不存在 直接开始切换到新的Fragment
-                changeFragment(mFragments.get(mFragments.size() - 1));
+                changeFragment(newFragment);
             } else {
                 //人脸校验
                 if ("Y".equals(paramterData.getValidation())) {
                     //存入temp存储 回来切换
-                    tempFragment = mFragments.get(mFragments.size() - 1);
+                    tempFragment = newFragment;
                     // The fragment just appended at the end of mFragments is the one parked in
                     // tempFragment until the face check returns.
                     Intent intent = new Intent(mContext, AtyCheckFace2.class);
@@ -196,148 +209,116 @@
     /**
      * 巡查模块
      */
-    private boolean change巡查模块(String mFragmentClassName) {
-        // Returns false after appending the matching patrol fragment, and true when the key is not
+    private BaseFragment create巡查模块(String mFragmentClassName) {
+        // Returns a new instance of the matching patrol fragment, or null when the key is not
         // one of these.
         switch (mFragmentClassName) {
             case "SEAL_INSPECTION":
-                mFragments.add(new SealInspectionFragment());
-                return false;
+                return new SealInspectionFragment();
             case "AbnormalMeal":
-                mFragments.add(new AbnormalMealFragment());
-                return false;
+                return new AbnormalMealFragment();
             case "RestaurantNum":
-                mFragments.add(new RestaurantNumFragment());
-                return false;
+                return new RestaurantNumFragment();
             case "MaterialAudit":
-                mFragments.add(new MaterialAuditFragment());
-                return false;
+                return new MaterialAuditFragment();
             case "CompositeInspect":
-                mFragments.add(new ComprehensiveInspectionFragment());
-                return false;
+                return new ComprehensiveInspectionFragment();
             case "StationAudit":
-                mFragments.add(new CheckStationFragment());
-                return false;
+                return new CheckStationFragment();
             case "TablewareAudit":
-                mFragments.add(new TablewareAuditFragment());
-                return false;
+                return new TablewareAuditFragment();
             case "InspectSignIn":
-                mFragments.add(new PatrolSignInFragment());
-                return false;
+                return new PatrolSignInFragment();
             case "AgainstTheft":
-                mFragments.add(new AntiTheftTestFragment());
-                return false;
+                return new AntiTheftTestFragment();
             case "HIDDEN_DANGER":
-                mFragments.add(new HiddenDangerFragment());
-                return false;
+                return new HiddenDangerFragment();
             case "HIDDEN_MANGER":
-                mFragments.add(new HiddenMangerFragment());
-                return false;
+                return new HiddenMangerFragment();
             default:
-                return true;
+                return null;
         }
     }
 
     /**
      * 通报模块
      */
-    private boolean change通报模块(String mFragmentClassName) {
+    private BaseFragment create通报模块(String mFragmentClassName) {
         // Same contract, for the notification keys.
         switch (mFragmentClassName) {
             case "WaterE":
-                mFragments.add(new WaterEFragment());
-                return false;
+                return new WaterEFragment();
             case "MeterialFind":
-                mFragments.add(new MeterialFindFragment());
-                return false;
+                return new MeterialFindFragment();
             case "DoorOutOf":
-                mFragments.add(new DoorOutOfFragment());
-                return false;
+                return new DoorOutOfFragment();
             case "ImportException":
-                mFragments.add(new ImportExceptionFragment());
-                return false;
+                return new ImportExceptionFragment();
             case "EmployeeException":
-                mFragments.add(new EmployeeExceptionFragment());
-                return false;
+                return new EmployeeExceptionFragment();
             default:
-                return true;
+                return null;
         }
     }
 
     /**
      * 点检模块
      */
-    private boolean change点检模块(String mFragmentClassName) {
+    private BaseFragment create点检模块(String mFragmentClassName) {
         // Same contract, for the spot-check keys. The Parameter must equal the case string
         // exactly.
         switch (mFragmentClassName) {
             case "DoorSpotCheckl":
-                mFragments.add(new DoorSpotChecklFragment());
-                return false;
+                return new DoorSpotChecklFragment();
             case "MonitorSpotCheck":
-                mFragments.add(new MonitorSpotCheckFragment());
-                return false;
+                return new MonitorSpotCheckFragment();
             case "SafetyDoorSpotCheck":
-                mFragments.add(new SafetyDoorSpotCheckFragment());
-                return false;
+                return new SafetyDoorSpotCheckFragment();
             case "GeneralSpotCheck":
-                mFragments.add(new GeneralSpotCheckFragment());
-                return false;
+                return new GeneralSpotCheckFragment();
             case "CardSpotCheck":
-                mFragments.add(new CardSpotCheckFragment());
-                return false;
+                return new CardSpotCheckFragment();
             case "WasteSupervision":
-                mFragments.add(new WasteSupervisionFragment());
-                return false;
+                return new WasteSupervisionFragment();
 
             default:
-                return true;
+                return null;
         }
     }
 
     /**
      * 查询模块
      */
-    private boolean change查询模块(String mFragmentClassName) {
+    private BaseFragment create查询模块(String mFragmentClassName) {
         switch (mFragmentClassName) {
             // "CONTACTS1" and "CONTACTS" share the ContactsFragment class, but each key is cached
             // as a separate instance.
             case "CONTACTS1":
             case "CONTACTS":
-                mFragments.add(new ContactsFragment());
-                return false;
+                return new ContactsFragment();
 
             case "CONTACTS2":
-                mFragments.add(new ContactsFragment2());
-                return false;
+                return new ContactsFragment2();
 
             case "SAGING_INFO":
-                mFragments.add(new StagingInfoFragment());
-                return false;
+                return new StagingInfoFragment();
 
             case "COMPREHENSIVE_PATROL":
-                mFragments.add(new ComprehensivePatrolFragment());
-                return false;
+                return new ComprehensivePatrolFragment();
             case "SAFE":
-                mFragments.add(new SafeFragment());
-                return false;
+                return new SafeFragment();
             case "STAFF":
-                mFragments.add(new QueryStaffFragment());
-                return false;
+                return new QueryStaffFragment();
             case "HIDDEN_RECHECK":
-                mFragments.add(new HiddenRecheckFragment());
-                return false;
+                return new HiddenRecheckFragment();
             case "HIDDEN_RECTIFICATION":
-                mFragments.add(new HiddenRectificationFragment());
-                return false;
+                return new HiddenRectificationFragment();
             case "SAFETY_PLATOON":
-                mFragments.add(new SafetyPlatoonFragment());
-                return false;
+                return new SafetyPlatoonFragment();
             case "EHS_PAPERS":
-                mFragments.add(new EHSPapersFragment());
-                return false;
+                return new EHSPapersFragment();
             default:
-                return true;
+                return null;
 
         }
     }
@@ -345,14 +326,13 @@
     /**
      * 公共模块
      */
-    private boolean change公共模块(String mFragmentClassName) {
-        // No default branch here. Unmatched keys leave the switch and return true below.
+    private BaseFragment create公共模块(String mFragmentClassName) {
+        // No default branch here. Unmatched keys leave the switch and return null below.
         switch (mFragmentClassName) {
             case "LIST_INFO":
-                mFragments.add(new ListInfoFragment());
-                return false;
-        }
-        return true;
+                return new ListInfoFragment();
+        }
+        return null;
     }
 
     /**
